Courseware lookup picks one day folder per live and ignores which courseware is asked for. When a live has folders under two days and only the older one holds a given courseware, the lookup points into the newer folder, where nothing is stored. Files already on the device are then treated as missing.

A courseware's path should lead to the newest day that really has files for that courseware, with an empty folder not counting. When no day has any, the result should stay what it is today. The layout on disk must not change.

The layout is day, then live, then courseware id, then a path taken from the url. The day is the only part a caller of the url-based lookups does not pass in, so the code has to find it. Today findCourseDir does that with the planId alone: it sorts the day names in reverse, skips whatever is not a day, and returns the first day's folder for that live that exists. If none exists it falls back to getCourseDir for the current time.

The weakness is that the question being answered is too coarse. The three lookups that build on it, getCoursewareV2UrlDownloaded, getCoursewareV2DirWithEnd and getCoursewareV2Dir, all have a coursewareId in hand, but they append it only after the day is already fixed. So the day is right for the live as a whole and possibly wrong for the courseware in question.

Two day folders for one live are quite possible with this scheme. The fallback itself uses the current day, while getCourseDir is also called elsewhere in the program with the date of the live. A courseware fetched ahead of the live probably lands under the day it was fetched, and later material for the same live under the day it begins. A live moved to another date would have the same effect. From then on the newer folder hides everything that sits only in the older one.

Take live 12345 with courseware 678 stored under 20240510, and a second folder for the same live under 20240512 that holds only courseware 900. Asking for 678 today gives 20240512/12345/678 plus the url part, which does not exist, although the files are in 20240510/12345/678. With the courseware taken into account, the same call gives 20240510/12345/678 plus the same url part. Asking for 900 gives 20240512/12345/900 both before and after.

The fix is to decide the day per courseware. I want findCoursewareDir to take both ids and return the courseware's folder, so the three lookups only add their suffix through urlPath, makePathWithQuery or parentPath as they do now. Going through one shared method matters: the program uses all three with the same live and courseware ids, and a file lookup and an unpack dir that disagreed about the day would be worse than the present fault.

The order of preference is: first the newest day whose folder for this courseware has something in it, then the newest day that holds the live at all, then today's folder. The last two steps are exactly the present answer. That keeps the case of a courseware never fetched before unchanged: it still goes next to whatever the live already has, or under today when the live has nothing.

I require the courseware folder to have at least one entry rather than merely to exist. An unpack that stops before its first file could leave an empty folder under the newer day, and if existence were enough, that folder would hide a filled one under the older day just as the live folder does now. With 20240512/12345/678 empty and 20240510/12345/678 filled, the older one wins. If the empty one is the only one, the second step still leads to the newest live folder, so the result is the same path as today.

I considered going one level further and searching day by day for the individual file. That would find even more, but it could serve an index page from one day and its scripts from another, and those may belong to different versions of the courseware. The courseware folder is the unit that is unpacked together, so I keep it as the unit of choice. It also suits getCoursewareV2Dir, which asks for a folder to unpack into and has no existing file to look for.

The cost of that choice is that a courseware half present under the newer day and complete under the older one still resolves to the newer day. That is what happens today as well, and telling complete from partial would need knowledge of the expected contents that a path lookup does not have. I leave it alone.

There is a consequence for unpacking that I accept on purpose. When 678 has files only under the older day, getCoursewareV2Dir now names that older folder, so a further zip for 678 goes beside the files already there instead of starting a second folder. Later lookups then find both together. If some cleanup removes old days, those files leave with the older day; whether that happens while the live is still of interest has to be checked against the cleanup rules, but it would already be true of the files stored there.

For structure I split the search into small private steps: listing the day folders newest first, narrowing them to those that hold the live, and testing a folder for content. The present method mixes the first two in a single loop with an early return, and a second pass over the same live folders would make that hard to follow. With a list of live folders, the fallback is simply its first element, or today's folder if the list is empty. The day test and the reverse sort stay as they are, so common and fonts are still passed over.

The search now checks every day folder for the live instead of stopping at the first hit. The number of day folders should be small, and each costs one existence check, plus a listing of the courseware folder until one with content turns up. I do not want to remember results between calls, because the answer changes as soon as something is unpacked.

Nothing public changes its signature, and the folders on disk keep their names, so courseware already stored is found without any move. The class comment describes the layout but says nothing about a live spread over several days, and since the lookup rule now depends on that, I want it stated there. The new search needs ArrayList and List imported.

A test should build day folders under a temporary root and pin down five cases: the courseware only under the older day, under both days with content (the newer wins), empty under the newer and filled under the older, absent everywhere while the live exists (the newest live folder), and no live folder at all (today's). Each should be asked through all three lookups, comparing the part before the url suffix, so they cannot drift apart. A folder such as common beside the days should be present throughout, to show it is never taken for a day.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,8 @@
  * download/coursewares/&lt;yyyyMMdd&gt;/&lt;liveId&gt;/&lt;coursewareId&gt;/&lt;url path&gt;   courseware of a live
  * download/coursewares/common, fonts    courseware files shared by all lives
  * </pre>
+ * One live can have courseware under more than one day. A courseware is looked up in the newest
+ * day that has files for it, see {@link #findCoursewareDir(int, String)}.
  */
 public class DownloadFiler {
 
@@ -215,43 +219,86 @@
     }
 
     /**
-     * The newest day dir that holds the live's courseware; today's when none does.
-     */
-    private static File findCourseDir(int planId) {
-        String[] days = new File(getCoursewaresDir()).list();
-        if (days != null) {
-            Arrays.sort(days, Collections.<String>reverseOrder());
-            for (String day : days) {
-                if (day.length() == DATE_FORMAT.length() && TextUtils.isDigitsOnly(day)) {
-                    File dir = new File(getCoursewaresDir() + File.separator + day, String.valueOf(planId));
-                    if (dir.exists()) {
-                        return dir;
-                    }
-                }
+     * The day dirs of the coursewares dir, newest first. The shared dirs (common, fonts) and
+     * whatever else is not named after a day are left out.
+     */
+    private static List<File> listDayDirs() {
+        List<File> dayDirs = new ArrayList<>();
+        File coursewares = new File(getCoursewaresDir());
+        String[] names = coursewares.list();
+        if (names == null) {
+            return dayDirs;
+        }
+        Arrays.sort(names, Collections.<String>reverseOrder());
+        for (String name : names) {
+            if (name.length() == DATE_FORMAT.length() && TextUtils.isDigitsOnly(name)) {
+                dayDirs.add(new File(coursewares, name));
             }
         }
-        return getCourseDir(System.currentTimeMillis() / 1000, planId);
+        return dayDirs;
+    }
+
+    /**
+     * The dirs that exist for one live, newest day first; empty when no day holds the live.
+     */
+    private static List<File> listLiveDirs(int planId) {
+        List<File> liveDirs = new ArrayList<>();
+        for (File dayDir : listDayDirs()) {
+            File liveDir = new File(dayDir, String.valueOf(planId));
+            if (liveDir.exists()) {
+                liveDirs.add(liveDir);
+            }
+        }
+        return liveDirs;
+    }
+
+    private static boolean hasFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The dir of one courseware of a live, which need not exist yet:
+     * <ol>
+     * <li>in the newest day that has files for this courseware,</li>
+     * <li>else in the newest day that holds the live,</li>
+     * <li>else in today's.</li>
+     * </ol>
+     * An empty courseware dir does not count as having files, so it never hides an older day's.
+     */
+    private static File findCoursewareDir(int planId, String coursewareId) {
+        List<File> liveDirs = listLiveDirs(planId);
+        for (File liveDir : liveDirs) {
+            File coursewareDir = new File(liveDir, coursewareId);
+            if (hasFiles(coursewareDir)) {
+                return coursewareDir;
+            }
+        }
+        File liveDir = liveDirs.isEmpty()
+                ? getCourseDir(System.currentTimeMillis() / 1000, planId)
+                : liveDirs.get(0);
+        return new File(liveDir, coursewareId);
     }
 
     /**
      * Where a courseware file is stored: its url path under the courseware's dir.
      */
     public static String getCoursewareV2UrlDownloaded(int planId, String coursewareId, String url) {
-        return new File(findCourseDir(planId), coursewareId).getPath() + urlPath(url);
+        return findCoursewareDir(planId, coursewareId).getPath() + urlPath(url);
     }
 
     /**
      * Like getCoursewareV2UrlDownloaded, for a file whose query is part of its name.
      */
     public static String getCoursewareV2DirWithEnd(int planId, String coursewareId, String url) {
-        return new File(findCourseDir(planId), coursewareId).getPath() + makePathWithQuery(toUri(url));
+        return findCoursewareDir(planId, coursewareId).getPath() + makePathWithQuery(toUri(url));
     }
 
     /**
      * The dir a courseware zip is unpacked in (the zip's own name becomes a folder in it).
      */
     public static String getCoursewareV2Dir(int planId, String coursewareId, String url) {
-        return new File(findCourseDir(planId), coursewareId).getPath() + parentPath(url);
+        return findCoursewareDir(planId, coursewareId).getPath() + parentPath(url);
     }
 
     /**
